The WordNet tests check single hand-picked lines and figures, but never check that the pieces agree with each other. Nothing confirms that every written gloss line has the right shape and a distinct sid, or that it matches the gloss the loaded sense holds. Nothing checks that SemCor counts add up to the words written, that base forms reduce to themselves, or that an inflected lookup returns the same senses as the base form. IDF summing is tested only for two sources, and nothing shows that a new load discards earlier counts. These checks should be added.

The test class pins the loader, lookup, sample parsing, Morphy and IDF to fixed values from the small test WordNet. Each check looks at one chosen spot. It finds the line for 08420278_N and the one for 00007846_N in the written glosses, takes the fourth line of WNSamples, checks money_N|3 in the counts, and takes index 1 of banks_N. These spot checks are useful, but they leave a lot of room. A file could have a malformed 20th line or a repeated sid, and the counts file could disagree with the samples file it was built beside, and every current assertion would still pass.

The regex loop over the WordNet counts file is the only check of the WordNet-written files that covers every line. The glosses file gets no such check. The comment in that test already gives the line format: sid, text and reduced content words, joined by '|'. So I can check the whole file against that format. There should be three fields, a sid of eight digits, an underscore and a tag, and reduced words that each end in a tag. I use the tag set the counts regex already accepts, [NVJRW]. The reduced words are what the counts are built from, and every count line already has to match that set. I also collect the sids in a set. Every one must be new, and the number of distinct sids must equal WordNet.getGlossCount(). The gloss count and the file size are both 38 in the existing tests, so this follows from figures the file already states.

Splitting needs a little care. A plain split on "\\|" drops a trailing empty field. That would turn a gloss whose content words were all filtered out into a two-field line and fail the count of fields for the wrong reason. I therefore add a small helper, fields, that splits with a limit of -1. The helper sits next to read because the parsing tests use both. I also add a sids helper that turns getLemma's result into a list of sid strings. The new lookup test uses it three times. I leave indexAndDataLinesAreParsed as it is and do not rewrite it to use the helper.

The second cross-check ties the written glosses to the loaded senses. The lookup test shows that the samples of 08420278_N print as "[ a financial institution … activities; , he cashed a check at the bank]". The glosses file holds the same text, with the same leading space and trailing "; ", as its second field. So for each sense of bank_N I find the gloss line whose first field is that sense's sid, and I require the samples' string form to start with "[" followed by that gloss text. I compare with startsWith on toString because the existing test already reads the samples through toString. A sense without an example would print as just "[gloss]", and startsWith covers that case as well. Under the current data this holds for 08420278_N. For the other two bank_N senses I expect it to hold for the same reason, because the loader and the parser probably read the same data lines.

For lookup, the current test only shows that banks_N index 1 is the financial sense. The stronger claim is that the inflected form reaches exactly the senses of the base form in the same order: 09213565_N, 08420278_N, 09213434_N. If Morphy were ever to return a second candidate, or the lookup were to merge senses in a different order, the index-1 check could still pass while the list changed. A new test compares the two sid lists in full.

For SemCor, the two expected lists are exact, which is fine. But nothing says why the counts are what they are. The rule the comment states is that bank_N counts 2 because it occurs in both sentences. Put generally, the counts add up to the content words of the distinct sentences, even though each sentence line is repeated once per tagged sense. I check this directly. I walk the samples lines, keep each distinct sentence text once, and add up the number of words in its third field. Then I add up the numbers in the counts file. With the current data, the first sentence gives "deposit_V money_N bank_N", which is 3, and the second gives "the_D river_N bank_N zebra_N", which is 4, for 7 in all. The counts give 1+1+2+1+1+1, which is also 7. If each repeated line were counted, the words would add up to 21, so the check pins that repeated lines count only once. I also check that every first field there is a well-formed sid, such as 02350175_V.

I leave out the tag check on the SemCor words on purpose. The second sentence keeps the_D, and D is outside [NVJRW]. The WordNet gloss parser drops "the", but the SemCor parser evidently does not, so the two files do not share a tag set.

For Morphy, the current cases only go from inflected to base. The quickly/W case already shows that a word in its base form comes back as itself. I extend this to every base that the other cases produce: bank, man and goose as nouns, deposit, hope and run as verbs, large and big as adjectives. Each must appear in its own Morphy result. For ax and axis I use the integer overload with 0, the same way the axes case calls it, so I assume nothing about which string tag 0 stands for. This catches a rule that strips too much, for example a suffix rule that turns "goose" into something else even though "goose" is itself a lemma. I use contains rather than equality. I cannot be sure a base form yields only itself, since an exception entry could add a second candidate, and that would not be wrong.

The IDF test is where the existing numbers let me derive new values safely. With one source, bank_N gets log(38/4) and money_N gets log(38), so money_N's denominator is 1. With two copies of the source, bank_N goes to 7. So the denominator is 1 for smoothing plus 3 for each copy of the source, and money_N has no count in TestSamples. That gives values for three copies: bank_N becomes log(38/10), about 1.335, and money_N stays at log(38), about 3.638. Checking three copies shows that the summing goes on past the second source and is not a special case for two.

The same numbers show that the gloss count is not doubled by a repeated source. If it were, the doubled case would be log(76/7) and not log(38/7). I therefore also assert getGlossCount() is still 38 after the multi-source load, to make that explicit.

The @BeforeEach comment claims that reloading stops a test from seeing the doubled source from earlier. Nothing checks that a load replaces the earlier counts instead of adding to them. At the end of the IDF test I load "TestSamples" alone again and expect bank_N back at log(38/4), about 2.251. If loading added to the existing counts, the value after the triple load would be log(38/13) or lower, so this pins the behaviour the fixture relies on.

The other changes follow from these tests. The new tests use HashSet and Set, which need imports. The header comment says how the parsing tests read their files. It should now also say that some checks compare the written files with each other and with the loaded senses, and that lines are split through fields. I drop no existing assertion, and I change no expected value or call to WordNet. Every new test starts from the same @BeforeEach state, and the ones that write files call the same parse methods the existing tests call.

One point of order matters. glossLinesAgreeWithTheFileFormatAndTheLoadedSenses calls parseSamplesFromWordNet itself, just as the existing parsing test does, so it does not depend on which test runs first. The JUnit order is not fixed, so any test that reads a written file must produce that file itself.

@@ -2,8 +2,10 @@
  * Checks the WordNet loader, lookup, sample parsing, Morphy reduction and IDF against the small
  * test WordNet under CICWN/ in the working directory. WordNet keeps its path and database in
  * static state that every test shares. Each test therefore resets both before it runs. The parsing
- * tests read the written files back through read. Every expected figure, such as 38 glosses, the
- * sense order of bank_N and the IDF values, is tied to that test data.
+ * tests read the written files back through read and split their lines with fields. Besides fixed
+ * figures, some tests cross-check the written files against each other and against the loaded
+ * senses. Every expected figure, such as 38 glosses, the sense order of bank_N and the IDF values,
+ * is tied to that test data.
  */
 package cic.wordnet;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,19 @@
 		// Resolves the name relative to the working directory, under the folder where both parse
 		// jobs write.
 		return Files.readAllLines(Paths.get("CICWN/Resources/" + file));
+	}
+
+	static String[] fields(String line) {
+		// The limit of -1 keeps an empty last field, for a line whose content words were all left
+		// out.
+		return line.split("\\|", -1);
+	}
+
+	static List<String> sids(String lemma) {
+		List<String> sids = new ArrayList<String>();
+		for (ParsedSynset sense : WordNet.getLemma(lemma))
+			sids.add(sense.getSid());
+		return sids;
 	}
 
 	@Test
@@ -61,6 +78,14 @@
 		// The samples hold the gloss first, then the example.
 		assertEquals("[ a financial institution that accepts deposits and channels the money into lending activities; , he cashed a check at the bank]", bank.getSamples().toString());
 		assertTrue(bank.getBagOfWords().contains("money_N"));
+	}
+
+	@Test
+	void inflectedLookupFindsTheSameSensesAsTheBaseForm() {
+		// Not only index 1: the inflected form must reach every sense of the base form, in the
+		// same order.
+		assertEquals(List.of("09213565_N", "08420278_N", "09213434_N"), sids("banks_N"));
+		assertEquals(sids("bank_N"), sids("banks_N"));
 	}
 
 	@Test
@@ -84,6 +109,33 @@
 	}
 
 	@Test
+	void glossLinesAgreeWithTheFileFormatAndTheLoadedSenses() throws Exception {
+		WordNet.parseSamplesFromWordNet();
+		List<String> glosses = read("samples/WNGlosses");
+		Set<String> seen = new HashSet<String>();
+		for (String line : glosses) {
+			String[] parts = fields(line);
+			assertEquals(3, parts.length, line);
+			assertTrue(parts[0].matches("[0-9]{8}_[NVJRW]"), line);
+			// No synset is written twice.
+			assertTrue(seen.add(parts[0]), line);
+			if (!parts[2].isEmpty())
+				for (String word : parts[2].split(" "))
+					assertTrue(word.matches(".+_[NVJRW]"), line);
+		}
+		assertEquals(WordNet.getGlossCount(), seen.size());
+		// Each sense of bank_N is written with the gloss its loaded samples start with.
+		for (ParsedSynset sense : WordNet.getLemma("bank_N")) {
+			String gloss = null;
+			for (String line : glosses)
+				if (fields(line)[0].equals(sense.getSid()))
+					gloss = fields(line)[1];
+			assertTrue(gloss != null, sense.getSid());
+			assertTrue(sense.getSamples().toString().startsWith("[" + gloss), sense.getSid());
+		}
+	}
+
+	@Test
 	void parseSamplesFromSemCorWritesOneLinePerTaggedSense() throws Exception {
 		WordNet.parseSamplesFromSemCor("semcor/doc1.xml");
 		String first = "| He deposited money bank|deposit_V money_N bank_N";
@@ -95,6 +147,20 @@
 		// bank_N counts 2 because it occurs in both sentences, while every other lemma counts
 		// once.
 		assertEquals(List.of("deposit_V|1", "money_N|1", "bank_N|2", "the_D|1", "river_N|1", "zebra_N|1"), read("counts/doc1.xml"));
+		// The repeated lines are counted once: the counts add up to the words of the distinct
+		// sentences, 3 + 4 = 7 here.
+		int words = 0;
+		Set<String> sentences = new HashSet<String>();
+		for (String line : read("samples/doc1.xml")) {
+			String[] parts = fields(line);
+			assertTrue(parts[0].matches("[0-9]{8}_[NVJRW]"), line);
+			if (sentences.add(parts[1]))
+				words += parts[2].split(" ").length;
+		}
+		int counted = 0;
+		for (String line : read("counts/doc1.xml"))
+			counted += Integer.parseInt(fields(line)[1]);
+		assertEquals(words, counted);
 	}
 
 	@Test
@@ -119,6 +185,13 @@
 		assertEquals(List.of("river_bank"), WordNet.Morphy("river_banks", "N"));
 		// Transform can reduce the first word of a collocation instead.
 		assertTrue(WordNet.Transform("looked_out_for", 1).contains("look_out_for"));
+		// Every base form reached above is a lemma itself, so it reduces to itself as well.
+		String[][] bases = { { "bank", "N" }, { "man", "N" }, { "goose", "N" }, { "deposit", "V" }, { "hope", "V" },
+				{ "run", "V" }, { "large", "J" }, { "big", "J" } };
+		for (String[] base : bases)
+			assertTrue(WordNet.Morphy(base[0], base[1]).contains(base[0]), base[0] + "_" + base[1]);
+		assertTrue(WordNet.Morphy("ax", 0).contains("ax"));
+		assertTrue(WordNet.Morphy("axis", 0).contains("axis"));
 	}
 
 	@Test
@@ -150,5 +223,14 @@
 		// With the same source listed twice, bank_N's denominator goes from 4 to 7, so counts from
 		// ';'-separated sources are added, not replaced.
 		assertEquals(Math.log(38 / 7.0), WordNet.getIDF("bank_N"), 1e-9);
+		WordNet.loadDataBase("TestSamples;TestSamples;TestSamples");
+		// Each further copy adds another 3 to bank_N's denominator, while money_N, with no count in
+		// the samples, keeps the smoothing denominator of 1. The gloss count is not multiplied.
+		assertEquals(38, WordNet.getGlossCount());
+		assertEquals(Math.log(38 / 10.0), WordNet.getIDF("bank_N"), 1e-9);
+		assertEquals(Math.log(38), WordNet.getIDF("money_N"), 1e-9);
+		WordNet.loadDataBase("TestSamples");
+		// A new load replaces the earlier counts rather than adding to them.
+		assertEquals(Math.log(38 / 4.0), WordNet.getIDF("bank_N"), 1e-9);
 	}
 }
